The onboarding GIF should follow its page properly. Today every page loads its GIF when its view is created, even off screen, and loads it again each time the page comes to the front. Nothing starts the animation over, so a returning user may land in the middle of it. Becoming visible also re-runs the fragment's whole resume step by hand. Load a GIF only when its page is first in front, play it from the beginning on each appearance, and stop it when the page is hidden or paused, leaving the picture on screen while paused.

The fragment currently has two places that ask Glide for the same GIF. onCreateView loads imageRes into gifView no matter whether the page is in front, and onResume loads it again when getUserVisibleHint returns true. The comment in onCreateView says as much. For the page the user sees first, that means two requests for one picture, and for a neighbouring page that the pager prepares it means a load the user may never look at.

The second awkwardness is in setUserVisibleHint. When the page becomes visible while resumed, it calls onResume directly to reuse the show-and-load step. That also runs super.onResume again, without any onPause in between. Whatever the parent class does on resume is then done once more on every swipe. I have not checked what that is, but a lifecycle callback should be left to the framework, and the show step deserves its own method.

The third point is what the user notices. Neither onResume nor setUserVisibleHint rewinds anything; they change the visibility and issue the same load. With an equal request that has already completed, Glide probably hands back the same drawable and lets it continue from the frame it had reached. An onboarding animation usually explains something from a first step to a last one, so resuming it halfway defeats its purpose. onPause, meanwhile, only calls super and leaves the GIF alone.

So I want one small piece of state and a pair of operations: show the GIF and hide it. The flag gifPlaying records whether the page has asked for playback. showGif makes the view visible and, if the flag is not set yet, sets it and starts playback. stopGif clears the flag and halts playback, and hideGif is stopGif followed by making the view invisible. setUserVisibleHint and onResume then only choose between showing and hiding.

I keep my own flag and do not ask the drawable whether it is running, because Glide drives animated drawables along with the activity's start and stop. By the time onResume runs, Glide may already have set the GIF going again, and a check on the drawable would conclude that nothing needs doing. The flag says what the page wants, which is the question here. It also means that a repeated visible hint on a page already playing leaves the animation undisturbed.

For the replay itself, GifDrawable offers startFromFirstFrame, but it refuses to work on a running animation and throws. That is why showGif calls stop first, which is harmless when the drawable is already stopped. The drawable is read back from gifView through getLoadedGif, which returns null when the view holds nothing or something other than a GifDrawable. In that case showGif starts a load, and Glide starts the animation when the result arrives.

The load gets skipMemoryCache(true). A GIF taken from Glide's memory cache shares its decoder position with the earlier use, so a page whose view has been destroyed and built again could start in the middle after all. It would also tie together two pages that use the same resource. Since a loaded GIF now stays in its view and is replayed from there, the cache would help only in that rebuild case, and decoding a bundled resource again is an acceptable price.

Loads still under way need care. If the user swipes past a page quickly, the GIF could arrive after the page is hidden and begin playing there. stopGif therefore cancels the request with clear when no GifDrawable is present yet, and the next showGif loads afresh. A failed load goes down the same path: the view has no GIF, so the next appearance tries again, just as reloading on every appearance does at present.

stopGif uses getContext, which can be null once the fragment is detached, and a pager may well send a visibility hint at such a moment. Because onPause always comes before the view is destroyed and already clears the flag, a later stopGif returns before it touches Glide. hideGif then only sets the visibility on the old view, which is what the present branch does as well. The null check on gifView stays in setUserVisibleHint for hints that come before the view is bound.

On pause I stop the animation but do not hide the view. Hiding it would make the picture vanish behind a dialog or in split screen, which looks broken. The last frame stays, and onResume starts over from the beginning. That is a visible difference from now, where a paused page is left to play until Glide stops it, and it follows from the rule that a GIF plays only while its page is in front.

Take a page with some GIF resource that is shown, swiped away and shown again. At present it loads in onCreateView, loads in onResume, is made invisible on the false hint, and on the true hint runs onResume again with a third load and no rewind. With the new code, onCreateView loads nothing, onResume calls showGif and loads once, the false hint stops the drawable and hides the view, and the true hint finds the GifDrawable and calls startFromFirstFrame. For a neighbour that is never visited, the present code makes one load and the new code makes none.

The cost is that a neighbour's GIF is no longer prepared in advance, so on its first appearance the picture may come a moment later. The view is kept invisible until the page is in front anyway, so nothing is missing during the swipe itself. The setup activity builds each page through newInstance with a layout, two texts and the GIF resource, and that call is untouched. The comment on newInstance needs correcting, though, since onCreateView now uses only the text views directly.

Tests should pin down the transitions. A resumed page with a false hint must leave the image view invisible and start no load. A true hint on a resumed page must not run the parent's resume step again. Hiding and showing a loaded page must keep the same drawable and leave it running, while pausing must leave it stopped with the view still visible. A hint of false after the view is destroyed must not throw, and neither must one that arrives before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page: it inflates the layout given in its arguments, fills two text views
  * and plays a GIF resource with Glide. The GIF follows page visibility from setUserVisibleHint, as
- * pagers report it. When the page becomes visible while resumed, onResume is run again to show and
- * reload the GIF; otherwise the image view is hidden.
+ * pagers report it. It is loaded when the page is first in front, that is resumed and visible, and
+ * plays from its first frame each time the page gets there. A hidden page stops the GIF and hides
+ * the image view; a paused page stops it and keeps the last frame on screen.
  */
 package com.brabevex.android.ui.fragment;
 
@@ -15,6 +16,7 @@
 import com.brabevex.android.R;
 import com.brabevex.android.GlideApp;
 import com.brabevex.android.ui.view.BrabevexTextView;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public class OnboardingFragment extends BrabevexFragment {
 
@@ -32,6 +34,11 @@
     AppCompatImageView gifView;
     private int layoutRes;
     private int imageRes;
+    /**
+     * Whether this page wants its GIF to play. Glide starts and stops the drawable with the
+     * activity as well, so the drawable's own running state does not tell.
+     */
+    private boolean gifPlaying;
 
     public OnboardingFragment() {
     }
@@ -39,7 +46,8 @@
 
     /**
      * The layout must contain the onboarding_gif id and both text view ids, because bindViews
-     * looks them up and onCreateView uses them directly.
+     * looks them up, onCreateView fills the text views and onResume shows or hides the GIF, all
+     * without further checks.
      */
     public static OnboardingFragment newInstance(int layout, String primaryText, String
             secondaryText, int gifResourceId) {
@@ -71,8 +79,7 @@
         bindViews(view);
         primaryTextView.setText(primaryText);
         secondaryTextView.setText(secondaryText);
-        // The GIF is loaded once here and again in onResume whenever the page is visible.
-        GlideApp.with(getContext()).asGif().load(Integer.valueOf(imageRes)).into(gifView);
+        // The GIF is not loaded here: showGif does that once the page is in front.
         return view;
     }
 
@@ -80,28 +87,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Calling onResume directly reuses its show-and-load step, and the isResumed check keeps
-        // this from running before the views exist.
+        // The isResumed check keeps showGif from running before the views exist. A page that
+        // becomes visible earlier is shown by onResume.
         if (isVisibleToUser && isResumed()) {
-            onResume();
+            showGif();
         } else
             // only hide the image view if it has been bound
             if (gifView != null)
-                gifView.setVisibility(View.INVISIBLE);
+                hideGif();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If we are currently visible, make the gif visible and load it
-        if (!getUserVisibleHint()) {
-            // gifView was bound in onCreateView, which precedes onResume, so it is set by now.
-            gifView.setVisibility(View.INVISIBLE);
-            return;
+        // gifView was bound in onCreateView, which precedes onResume, so it is set by now.
+        if (getUserVisibleHint()) {
+            showGif();
+        } else {
+            hideGif();
         }
-
-        gifView.setVisibility(View.VISIBLE);
-        GlideApp.with(getContext()).asGif().load(Integer.valueOf(imageRes)).into(gifView);
     }
 
     void bindViews(View view) {
@@ -113,10 +117,63 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The last frame stays on screen; onResume plays the GIF from the beginning again.
+        stopGif();
     }
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Shows the image view and plays the GIF from its first frame, loading it if necessary. Does
+     * not disturb a GIF that this page is playing already.
+     */
+    private void showGif() {
+        gifView.setVisibility(View.VISIBLE);
+        if (gifPlaying) {
+            return;
+        }
+        gifPlaying = true;
+        GifDrawable gif = getLoadedGif();
+        if (gif != null) {
+            // Glide may have started it with the activity, and a running GIF cannot be rewound.
+            gif.stop();
+            gif.startFromFirstFrame();
+        } else {
+            // A GIF from the memory cache would go on at the frame where it was last stopped.
+            GlideApp.with(getContext()).asGif().load(Integer.valueOf(imageRes))
+                    .skipMemoryCache(true).into(gifView);
+        }
+    }
+
+    private void hideGif() {
+        stopGif();
+        gifView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the GIF, or cancels its load if it has not arrived yet. After onPause this returns
+     * early, so it does not need a context once the fragment is detached.
+     */
+    private void stopGif() {
+        if (!gifPlaying) {
+            return;
+        }
+        gifPlaying = false;
+        GifDrawable gif = getLoadedGif();
+        if (gif != null) {
+            gif.stop();
+        } else {
+            GlideApp.with(getContext()).clear(gifView);
+        }
+    }
+
+    private GifDrawable getLoadedGif() {
+        if (gifView.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) gifView.getDrawable();
+        }
+        return null;
+    }
 }
